The camera tests cover the first switch from the front to the back camera, but nothing checks what happens after that. Switching back to the front camera is untested, both what it stores and that the flash control disappears again. The remembered camera side is only tested when it is absent, never when the next launch has to reopen the side chosen last time. Users expect the camera screen to reopen on the camera they used, so a regression there would go unnoticed. Add cases for the second switch and for relaunching, and keep the file's comments accurate.

Right now the flash test does one thing with the switcher. It launches with no saved side, sees camera 1 open with the flash control INVISIBLE, and clicks camera_switcher once. Then it checks that camera 0 opened, that current_camera_back_key reads true and that the flash control is VISIBLE, and it goes on to the torch. The setUp comment says the same: with the key removed the activity opens camera 1, and switching sets the key to true. So the stored side is only tested in one direction, and only on the write path. No test launches the activity while the key already holds a value.

That leaves two gaps, both about the camera-side choice, which is this screen's own job. First, a second click on the switcher should go back to camera 1, hide the flash again because the front camera gets no flash control, and store false. Second, the value written by the switcher is only useful if the next launch reads it. A fresh camera screen opened after a switch to the back camera should open camera 0 straight away and show the flash control without another click.

For the second switch I add a test that keeps references to the switcher and flash views, clicks once, and checks camera 0 and VISIBLE as a lead-in. Then it clicks again and checks that the last opened camera id is 1, that the flash is INVISIBLE, and that the key reads false. I read the key with a default of true. That way the assertion fails if the key were simply missing, so it pins a stored false rather than "anything but true". The setUp comment describes the key as a flag the switcher sets, so a flip to false is probably what the activity does. The test is the place to state that.

For the relaunch I add a test that launches from a pick, clicks the switcher, and then calls launch(pick(15000), true) a second time. Today the sequence goes: key removed, first launch opens id 1, switch opens id 0 and stores true. With the new test, the second launch should leave ShadowCamera.getLastOpenedCameraId() at 0, and its own flash view should be VISIBLE. If the activity ignored the stored key, the second launch would open id 1 and the flash would be INVISIBLE, so both assertions have teeth. The first activity is never paused or destroyed, so its camera stays open in the shadow. That does not matter, because getLastOpenedCameraId tracks only the latest open, and the second launch performs one.

I considered writing the preference directly before a single launch instead of going through the switcher. This file only uses the preferences object through getBoolean, getString and remove, so writing to it would need a call the tests do not make anywhere yet. Going through the switcher also tests the real round trip: what the switcher stores is what the next launch reads. A pick is used for both launches so that neither depends on a draft. setUp has already deleted the current project and removed the key, so each new test starts from the front camera.

The new assertions use nothing beyond what the existing tests call: launch, pick, findViewById on camera_switcher and flash, ShadowCamera.getLastOpenedCameraId, JoyoApp.getPreferences().getBoolean and the JUnit asserts already imported. No new imports are needed, and no existing check changes.

Two comments need mending. The setUp comment about the key should also say that switching back stores false and that every later launch opens the side the key names. The class header lists what the tests cover, so it should name switching back and the side kept for the next launch next to camera choice. I reflow those header lines without touching the rest of the paragraph.

The first new test goes right after the flash test, since it continues the same story. The relaunch test goes at the end of the class. Together they pin that the side toggles in both directions, with the flash control following it, and that the stored side decides which camera the next screen opens.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric with shadow cameras, a shadow media player and a stored
- * VideoProject draft. The tests cover camera choice, flash, filters, permissions, recording, the
- * countdown, deleting segments and handing the project to the editor. setUp registers two cameras,
+ * VideoProject draft. The tests cover camera choice, switching back and the side kept for the
+ * next launch, flash, filters, permissions, recording, the countdown, deleting segments and
+ * handing the project to the editor. setUp registers two cameras,
  * makes every media source report a 15 s length, resets the shared AudioPlayer and clears both the
  * draft and the saved camera side, so each test starts from the same state. Tests build a draft
  * with draft(), open the activity with launch(), reach private fields such as recorder and
@@ -77,7 +78,8 @@
         AudioPlayer.getInstance().resetPlayer();
         VideoProject.deleteCurrentProject();
         // With this key removed the activity opens camera 1 at first; switching sets the key to
-        // true.
+        // true and switching back sets it to false, and every later launch opens the side it
+        // names.
         JoyoApp.getPreferences().remove("current_camera_back_key");
     }
 
@@ -197,6 +199,23 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndHidesTheFlash() {
+        CameraActivity a = launch(pick(15000), true);
+        View switcher = a.findViewById(R.id.camera_switcher);
+        View flash = a.findViewById(R.id.flash);
+        switcher.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // A second switch opens camera 1 again, stores false under the back-camera key (read with
+        // a default of true, so a missing key fails) and hides the flash control.
+        switcher.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(JoyoApp.getPreferences().getBoolean("current_camera_back_key", true));
+        assertEquals(View.INVISIBLE, flash.getVisibility());
+    }
+
+    @Test
     public void theFilterPanelSelectsOneLookup() {
         CameraActivity a = launch(pick(15000), true);
         // Opening the filter panel hides the record button and stores false under show_filter_tip.
@@ -375,4 +394,19 @@
         assertNull(JoyoApp.getPreferences().getString("current_video_project", null));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theNextLaunchOpensTheCameraSideChosenLast() {
+        // The first screen switches to the back camera, which stores true under the back-camera
+        // key.
+        CameraActivity first = launch(pick(15000), true);
+        first.findViewById(R.id.camera_switcher).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // A new camera screen reads the stored side, so it opens camera 0 straight away and shows
+        // the flash control without another switch.
+        CameraActivity second = launch(pick(15000), true);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.flash).getVisibility());
+    }
 }
